Several checks in the role and payment tests assert that something did not happen: no server entry, no request sent, no second callback, no plugin call. They read the count right after the action, or right after the first expected result. The reporting and request work is asynchronous, so these checks pass whether or not the unwanted thing happens a moment later. The level-up case even claims "no server entry" without checking it. Each negative check should let pending work settle first, and should pin exact counts, so that a duplicate or late report actually fails the test.

Most of these tests follow the same pattern. They trigger an SDK action, wait for one expected outcome with waitFor, and then assert that some other outcome is absent or happened exactly once. The positive half is sound because waitFor polls until the condition holds. The negative half is weak. It is read immediately, while the helpers are still working. The role report is clearly asynchronous: the first test has to waitFor the updateRoleInfo request before it can count it. A count of zero taken straight after uploadRoleInfo therefore says nothing about whether the request is sent.

Only one test already handles this properly. unpaidChannelOrderGivesNoPayment calls idle() after its waitFor, and its comment explains why: a late callback would then have run before the check that none came. The helper exists, and the file itself uses it for exactly this purpose. The fix is to apply the same discipline wherever a test asserts absence or an exact count.

The adapter takeover test is the clearest case. It calls uploadRoleInfo and then asserts zero requests to /player/userrole/updateRoleInfo on the next lines. Suppose the takeover were broken and the SDK queued the report anyway. The request would reach the stub after the assertion, and the count read would still be 0, so the test passes. With idle() before the count, that same broken SDK would show 1 and the test would fail. The other assertions there, on adapter.beforeUdr, adapter.uploadRole and the stored role, read state that is set synchronously, so they can stay where they are. I only place the idle before the request count.

The role test has a gap of a different kind. Its comment says the level-up produces "no new role, no server entry". The plugin half is checked, since createRole and intoGame stay at 1. The server half is never checked at all. After the type-3 report with level "2", nothing reads updateRoleInfo again. If the SDK sent a second entry, the count would go from 1 to 2 and the test would not notice. I add an idle() and then assert the count is still exactly 1. This turns the comment into a real check. It also needs the settle, because the first report itself only arrived after a waitFor.

In the paid-order test, the comment says plugins hear createOrder "once". The count is read right after waitFor sees "pay:true:cp-1". A duplicate createOrder arriving a moment later would be missed. I idle first. Then I also pin that the game received exactly one pay result and that /pay/pay/index was hit exactly once. A double callback to the game is precisely the kind of payment bug these tests exist to catch, and the current contains-check cannot see it. The broadcast package check stays as it is.

The base-adapter test waits until payResults is non-empty. It then asserts the first entry is "false:此渠道不支持支付功能" and that no "pay:" result reached the game. The second assertion is again read immediately. I idle after the first-entry check and then assert payResults has size 1 and that the game still has no pay result. That way a second failure broadcast, or a stray game callback, would show.

orderWithoutOrderIdFailsToTheGame has the same shape. It waits for "pay:false:cp-1", checks the toast, and counts createOrder calls as 0. A createOrder that slipped through after the failure would not be counted yet. I idle before that count and add that exactly one pay result reached the game. The existing comment, "The failed order shows a toast and no plugin hears createOrder", stays true as written.

The query helper is shared by two tests. Its javadoc says it "waits for its first callback", and both callers only read get(0). A NetCallBack that fires onSuccess and then onFail, or fires twice, would pass unnoticed. I make the helper idle after the first callback and assert the list holds exactly one entry, with a message so a failure says what went wrong. Then I change the javadoc so it no longer says "first callback". The return value is unchanged, so get(0) in the callers still works. The helper is private, so nothing outside depends on it.

The offline test is the most important of these. Its whole point is that nothing is sent. The final assertion adds three request counts and expects 0. It runs immediately after sdk.pay, and the query and logout calls just before it may also have background work. I idle first. I also split the sum into three separate assertions, each with a message naming the path. The sum form is not looser in value, but a failure should say which request leaked. Three assertEquals(0, …) lines check exactly what the sum did and report more.

In the same test, the logout callback list is read with get(0) right after dowork. I keep that immediate read, because the test's claim is that the offline failure is local and synchronous. After the final idle I also assert that list has exactly one entry. Likewise, the pay check "Offline, pay fails before the call returns" stays as an immediate contains. After settling I add that exactly one pay result reached the game, so a second, late failure callback would be caught.

I considered a different approach: replacing each negative check with waitFor on a negated condition. That does not work. waitFor returns as soon as the condition holds, and "count is 0" holds at once. It would be exactly as vacuous as the current code. I also considered a fixed sleep, but the file never sleeps. idle() is the established way here to drain pending work, and the existing comment already describes its purpose.

No assertion is dropped or relaxed. Every existing check keeps its value and, where the claim is about synchronous behaviour, its position. The additions either add a settle before a count or pin a count to exactly one. The message text and codes being compared are unchanged: "下单失败", "5:请检查网络", "fail:-1:请检查网络", "ok:210", "ok:200", "fail:404:no such order" and "获取数据失败".

One risk comes with the level-up assertion. If the SDK really does send a server entry for type-3 reports, the test now fails. But the test's own comment states that it does not. A failure there would mean the comment and the SDK disagree, and that disagreement is worth surfacing rather than leaving unchecked.

What the tests now pin down: a level-up leaves updateRoleInfo at exactly one request. A taken-over role is never reported, even after pending work drains. The paid, failed-order and offline pay paths each produce exactly one game result. A query answers exactly once. An offline SDK sends none of checkorder, logout or pay/index, even after it has had time to.

@@ -102,6 +102,9 @@
         assertEquals(1, Recorder.count("pluy.createRole"));
         assertEquals(1, Recorder.count("pluy.intoGame"));
         assertEquals(RoleInfo.LEVEL_UP, SdkManager.getInstance().getLastRoleType());
+        // Let any report the level-up might trigger reach the stub before checking it sent none.
+        idle();
+        assertEquals(1, requests("/player/userrole/updateRoleInfo"));
     }
 
     @Test
@@ -115,6 +118,8 @@
         assertEquals(1, Recorder.count("adapter.beforeUdr"));
         assertEquals(0, Recorder.count("adapter.uploadRole"));
         assertNull(UsdkManager.manager().role);
+        // The report is sent in the background, so settle before counting it as absent.
+        idle();
         assertEquals(0, requests("/player/userrole/updateRoleInfo"));
     }
 
@@ -129,8 +134,13 @@
         assertTrue(request("/pay/pay/index").contains("\"cp_order_id\":\"cp-1\""));
         // The pay broadcast is limited to this app's package.
         assertEquals(activity.getPackageName(), sent(SendBroadcastTool.ACTION_PAY).get(0).getPackage());
+        // Settle so a duplicate order, callback or plugin call would be counted below.
+        idle();
         // Plugins hear createOrder once, with an order id starting with "U".
         assertEquals(1, Recorder.calls.stream().filter(c -> c.startsWith("pluy.createOrder:U")).count());
+        // The game hears the payment once and the order is placed once.
+        assertEquals(1, results.stream().filter(r -> r.startsWith("pay:")).count());
+        assertEquals(1, requests("/pay/pay/index"));
     }
 
     @Test
@@ -160,6 +170,9 @@
         sdk.pay(order(6));
         waitFor(() -> !payResults.isEmpty());
         assertEquals("false:此渠道不支持支付功能", payResults.get(0));
+        // Settle so a second broadcast or a late game callback would show.
+        idle();
+        assertEquals(1, payResults.size());
         assertFalse(results.stream().anyMatch(r -> r.startsWith("pay:")));
     }
 
@@ -170,12 +183,15 @@
         waitFor(() -> results.contains("pay:false:cp-1"));
         // The failed order shows a toast and no plugin hears createOrder.
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // Settle so a createOrder or pay result arriving after the failure would be counted.
+        idle();
         assertEquals(0, Recorder.calls.stream().filter(c -> c.startsWith("pluy.createOrder")).count());
+        assertEquals(1, results.stream().filter(r -> r.startsWith("pay:")).count());
     }
 
     /**
-     * Runs QueryPayNetUtils for one order and waits for its first callback, formatted as "ok:code"
-     * or "fail:code:msg".
+     * Runs QueryPayNetUtils for one order and waits for its callback, formatted as "ok:code" or
+     * "fail:code:msg", then checks that no second callback follows.
      */
     private List<String> query(String orderId) throws Exception {
         List<String> out = new ArrayList<>();
@@ -191,6 +207,8 @@
             }
         });
         waitFor(() -> !out.isEmpty());
+        idle();
+        assertEquals("a query answers exactly once: " + out, 1, out.size());
         return out;
     }
 
@@ -241,7 +259,14 @@
         sdk.pay(order(6));
         // Offline, pay fails before the call returns, with no wait.
         assertTrue(results.contains("pay:false:cp-1"));
-        // The sum of the three counts being zero shows none of these requests was sent.
-        assertEquals(0, requests("/pay/pay/checkorder") + requests("/player/userLogout/logout") + requests("/pay/pay/index"));
+        // Settle so a request queued in the background would have reached the stub, then check
+        // that none of these requests was sent.
+        idle();
+        assertEquals("checkorder sent offline", 0, requests("/pay/pay/checkorder"));
+        assertEquals("logout sent offline", 0, requests("/player/userLogout/logout"));
+        assertEquals("pay/index sent offline", 0, requests("/pay/pay/index"));
+        // Logout and pay each failed exactly once, with no late second callback.
+        assertEquals(1, out.size());
+        assertEquals(1, results.stream().filter(r -> r.startsWith("pay:")).count());
     }
 }
